The "please wait" box traps the user. It cannot be cancelled and has no buttons. If a slow request hangs, such as validating a message or cancelling an appointment, the screen stays blocked until the caller closes the box itself. Screens that could safely drop the request have no way to let the user back out.

The wait box should optionally be closable with the back key. When that happens, the screen should be told, so it can abandon or ignore the pending work. Existing callers must keep today's blocking behaviour. Closing the box from code must not count as a user cancel.

The progress variant of `exibirMensagemAguarde` builds a `Dialog` from the progress layout, sets the title and text, and calls `setCancelable(false)`. It stores the dialog in the static `dialog` field as soon as it is built and then shows it. There are no buttons, so the only ways to close it are `removerDialog` or another show method, which calls `removerDialog` first. That is deliberate for short operations. For a network call that may stall, though, the user is stuck with nothing to press. The class header also promises that a progress box stays open until the next message or `removerDialog`.

I want the back key to close the wait box as an opt-in. When it does, a callback should run. Callers decide by passing a callback, and passing none keeps the current behaviour. The natural shape is a four-argument String overload that takes the callback. The existing three-argument String method becomes a one-line delegate that passes null. I also add a matching int-id overload that resolves both ids with `activity.getString`, as every other int overload in the class does.

For the callback type I reuse the existing `DismissCallback` interface rather than declaring a new one. It is already a no-argument notification, and callers already implement it for the OK box. Adding a near-identical interface would only multiply names.

The important choice is which listener to hook. The DismissCallback pair of `exibirMensagemOk` registers an `OnDismissListener`. Its own comment warns that this listener fires on any dismissal, including when a later show method's `removerDialog` closes the dialog. For a wait box that would be wrong. The usual flow is show the wait box, finish the work, then call `removerDialog` or show the result, and each of those would look like a user cancel. So I use `setOnCancelListener` instead. Android calls the cancel listener only when the dialog is cancelled, for example by the back key, and not on a plain `dismiss()`. `removerDialog` only calls `dismiss()`, so code-driven closing never reports a cancel.

I also call `setCanceledOnTouchOutside(false)` after `setCancelable(true)`. Many dialog themes close on an outside touch once the dialog is cancelable. A stray tap beside a spinner should not abort a request. Setting touch-outside to false does not reset cancelable, so the back key still works. When the callback is null, the code takes the else branch and calls `setCancelable(false)` exactly as it does now.

Edge cases come next. After a user cancel, the static field still points at the cancelled dialog. If the caller's task later finishes and calls `removerDialog`, it calls `dismiss()` on an already-dismissed dialog, which does nothing and fires nothing. If the callback itself shows another dialog, such as an OK box, `removerDialog` dismisses the dead wait box again. The new dialog then replaces it in the field, which is also fine. Overload resolution stays clean. The new String and int variants take four arguments, and the existing ones take three, so calls like `exibirMensagemAguarde(getString(R.string.wait), getString(R.string.validating), FaleConoscoActivity.this)` and the int-id call in the appointments screen still bind to the same behaviour.

Two examples show the difference. Take `exibirMensagemAguarde(R.string.wait, R.string.validating, activity)`. Today the box is non-cancelable and the back key does nothing. Afterwards it delegates with a null callback, takes the else branch and stays non-cancelable, so the result is identical. Now pass a callback, show the box and press back. Today that combination cannot be expressed at all. Afterwards the dialog is cancelled and `cancelCallback.dismissCallback()` runs once. If the same code instead calls `removerDialog()` without any key press, the box closes and the callback does not run.

The class header and the method's Javadoc need updating, since both describe the wait box as uncancellable. A test should pin down several points. The three-argument variants leave `isCancelable` false. With a callback, a simulated back press invokes it exactly once. `removerDialog` on a callback-enabled wait box never invokes it. An outside touch does not cancel.

@@ -2,7 +2,8 @@
  * Shows the app's modal dialogs: a progress box, an OK box and a yes/no box, each built from its
  * own layout, plus a contract-ended alert that logs the user out. The custom dialogs share the
  * static dialog field. Each show method first calls removerDialog, then creates, fills, stores and
- * shows a new one, so a progress box stays open until the next message or removerDialog. Overloads
+ * shows a new one, so a progress box stays open until the next message or removerDialog, unless it
+ * was shown with a cancel callback, in which case the back key also closes it. Overloads
  * taking int ids resolve them with activity.getString; where a value is not given they pass null
  * button text and requestId -1. Clicks report back through DialogOkCallback, DialogSimNaoCallback
  * or DismissCallback.
@@ -180,13 +181,41 @@
      * it.
      */
     public static void exibirMensagemAguarde(final String title, final String text, final Activity activity){
+        exibirMensagemAguarde(title, text, null, activity);
+    }
+
+    /**
+     * Has no buttons. With a null cancelCallback it cannot be cancelled, so only removerDialog or
+     * another show method closes it. With a callback, the back key also closes it and then calls
+     * cancelCallback; touching outside still does nothing. The callback runs only on that user
+     * cancel, not when removerDialog or a later show method dismisses the dialog.
+     */
+    public static void exibirMensagemAguarde(final String title, final String text,
+                                             final DismissCallback cancelCallback, final Activity activity){
 
         removerDialog();
 
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.progress_dialog_layout);
-        dialog.setCancelable(false);
+
+        if(cancelCallback != null) {
+            // Only the back key cancels; a stray touch outside the box should not abort the wait.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            // OnCancelListener fires for cancel only, unlike OnDismissListener, so closing the
+            // box through removerDialog does not report a cancel.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+
+                    cancelCallback.dismissCallback();
+                }
+            });
+        } else {
+            dialog.setCancelable(false);
+        }
 
         final TextView dialog_title = (TextView)dialog.findViewById(R.id.dialog_title);
         dialog_title.setText(title);
@@ -201,6 +230,11 @@
 
     public static void exibirMensagemAguarde(final int title, final int text, final Activity activity){
         exibirMensagemAguarde(activity.getString(title), activity.getString(text), activity);
+    }
+
+    public static void exibirMensagemAguarde(final int title, final int text, final DismissCallback cancelCallback,
+                                             final Activity activity){
+        exibirMensagemAguarde(activity.getString(title), activity.getString(text), cancelCallback, activity);
     }
 
     /**
